During profile setup the system back button does nothing at all. On a page where the setup shows its own back button, pressing back on the device or using the back gesture is silently swallowed, so the app looks frozen. System back should take the user to the previous setup page wherever the on-screen back button is available. Where it is not, the press must still not leave the setup, but the user should see and feel a short response so it is clear that the press was received. The on-screen button keeps working as it does.

The fragment registers an always-enabled back callback in onCreate, and its handleOnBackPressed is just Unit. Every system back press that reaches it is consumed and dropped. The intent in its comment is sound: the setup must not be left with the system back button. But the implementation goes further than that intent, because it also blocks movement inside the setup, which was never something that needed preventing.

The screen already knows when going back makes sense. The state observer shows or hides binding.back from showBack, so the view model decides per state whether a way back is offered. The system button ignores that decision entirely. That is the gap: two back controls on the same screen, one following the state and one deaf to it. On a device with gesture navigation the deaf one is the control people reach for first.

So I let the callback follow the same flag. It gets a canStepBack property, the state observer writes it next to the visibility of the button, and a press calls viewModel.goBack() when it is true. I want the rule to come from showBack rather than from the page position. A position check would be right for the first page, but it would be wrong for any later page on which the view model chooses to hide the button, and it would put a second copy of the rule in the fragment.

Another obvious route is to switch the callback's enabled flag from showBack. That reads neatly but breaks the guarantee the callback exists for: when disabled, the press falls through to whatever handles back next, probably navigation, and the user leaves a half-finished setup. The callback therefore stays constructed with true and consumes every press it receives. What changes is only what it does with the press.

Calling goBack() unconditionally is also tempting, since it is one line. I avoid it because I would have to check what the view model does when there is no previous page. The on-screen button is hidden in that case, so a tap probably never asks for it there. Guarding on the flag means the system button never makes a request that the visible button could not make.

That leaves the press where no way back is offered. Consuming it silently keeps the frozen impression in exactly the place where people are likely to try it. A message would need wording and translations for a small event, so I prefer a short nudge of the pager: it shifts a little and returns, which suggests there is nothing on that side. I pair it with haptic feedback, because with system animations turned off the movement is not noticeable, and the vibration still follows the user's own touch settings.

Take two presses as examples. With a state whose showBack is true, a press today runs handleOnBackPressed, returns Unit, and the page stays. With the new callback canStepBack is true, so viewModel.goBack() runs once, the same request I want the on-screen button and the system button to share. With showBack false on a screen of density 2, today again nothing happens; now the pager moves from 0 to 24 pixels and back to 0 in 250 milliseconds, and the setup remains open.

Direction matters for the nudge. In a left-to-right layout the previous page lies to the left, so content moves right when one goes back, and a positive offset matches that. In a right-to-left layout it is mirrored, so the same example gives minus 24. I read the layout direction from the pager itself at the moment of the press.

Repeated presses need care. Starting a new animation from 0 while one is halfway would make the page jump, so a press during a running nudge is consumed without restarting it or vibrating again. I use an ObjectAnimator with explicit values 0, offset, 0 for the same reason: it always ends at exactly zero and does not depend on where the view happens to be when it begins, so the pager cannot drift.

Lifetime is the next thing to settle. The callback now has to be reachable from the observer, so it becomes a property of the fragment and an inner class, instead of an anonymous argument in onCreate. Registration stays in onCreate with the fragment as owner, which means presses arrive only while the fragment is started, when it has a view and binding is safe to read. I reword the comment there, since it mentions only destruction.

The animator holds the pager, and the fragment can outlive its view. The binding cleanup already detaches the page callback for a released pager, so that is the natural place to cancel a nudge and drop the reference too. Before the first state arrives canStepBack is false, so an early press gets the nudge and does not touch the view model. That also covers a view that is torn down without ever reaching the state observer.

Nothing that other code relies on moves. ObserverDispatcher reaches the fragment through mainViewModelLazy, and the new members are private, as the callback class already is. The binding and navController properties keep their names and types. I deliberately leave the visibility line as it is and set the flag right after it, so the two can be read together and are unlikely to diverge later.

A test should pin down three things. With showBack true, a press through the dispatcher asks the view model to go back exactly once and the fragment stays. With showBack false, it asks for nothing, the setup is still the current destination, and the pager's translation is back at 0 once the animation ends. And after the state flips from true to false, the next press follows the new value. A case that destroys the view during a nudge is worth adding, to confirm that the cleanup cancels it.

@@ -1,6 +1,8 @@
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,16 +33,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tied to this fragment's lifecycle, so it stops consuming back presses once the fragment
-        // is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback())
+        // Tied to this fragment's lifecycle, so it gets back presses only while the fragment is
+        // started, and none once the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
     /**
      * Unregisters the page callback that onViewCreated registers, so the view model stops getting
-     * page changes from a pager whose view has been released.
+     * page changes from a pager whose view has been released. A nudge that still moves that pager
+     * is stopped as well.
      */
     val binding by viewBinding(FragmentProfileSetupBinding::bind) {
+        backPressedCallback.stopNudge()
         pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
@@ -59,6 +63,11 @@
     private val mainViewModel by mainViewModelLazy
 
     val navController by lazyNavController()
+
+    /**
+     * Kept here, so the state of the setup can tell it whether there is a page to go back to.
+     */
+    private val backPressedCallback = BackPressedCallback()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Participate on an event's detail (ParticipateDirections) hands on its "eventId": that
@@ -110,6 +119,8 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             binding.back.isVisible = it.showBack
+            // The system back button follows the same rule as the one on the screen.
+            backPressedCallback.canStepBack = it.showBack
         }
     }
 
@@ -123,9 +134,54 @@
     }
 
     /**
-     * Consumes back presses, so the setup can't be left with the system back button.
+     * Gives the system back button the meaning of the back button on the screen: it goes to the
+     * previous page wherever that button is shown.
+     *
+     * Always enabled, so every back press is consumed and the setup can't be left with the system
+     * back button. Where there is no way back, a short nudge of the page answers the press.
      */
-    private class BackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+    private inner class BackPressedCallback : OnBackPressedCallback(true) {
+
+        /** Whether the setup offers a way back now. False until its first state arrives. */
+        var canStepBack = false
+
+        private var nudge: ObjectAnimator? = null
+
+        override fun handleOnBackPressed() {
+            if (canStepBack) viewModel.goBack() else nudgePage()
+        }
+
+        /** Stops a running nudge and lets go of the pager it moves. */
+        fun stopNudge() {
+            nudge?.cancel()
+            nudge = null
+        }
+
+        private fun nudgePage() {
+            // Starting over halfway would make the page jump, so the running nudge is finished.
+            if (nudge?.isRunning == true) return
+
+            val pager = binding.pager
+            // Also felt when the animations of the device are turned off.
+            pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            nudge = ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, nudgeOffset(pager), 0f).apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+        }
+
+        /** The offset in pixels, towards the side to which a page moves when going back. */
+        private fun nudgeOffset(pager: View): Float {
+            val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+            return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
+
+    private companion object {
+        /** How far the page moves when there is no page to go back to. */
+        const val NUDGE_OFFSET_DP = 12f
+
+        /** How long the page takes to move away and return. */
+        const val NUDGE_DURATION_MS = 250L
     }
 }
